When a reminder layout lacks several required views, binding it names only the first one, so each missing id surfaces on a separate run. We want a single failure that names every required id the layout lacks, in today's order. The text should stay as it is now when only one is missing. Missing ids should also be reported ahead of any view of the wrong type. In addition, inflating with attachToParent set to true currently leaves the broken view inside the parent when binding fails; the parent should be left untouched. Layouts that bind today must keep working.

The present bind is a ladder of nested null checks around one variable, id. It sets id to R.id.reminderInput, looks the view up, and goes one level deeper only if something was found. Whichever lookup returns null stops the descent, and the two lines at the bottom turn the current id into a resource name for the NullPointerException. That is accurate as far as it goes, but the structure can only ever know about one missing view, because the later ids are never tried.

That matters most when a layout variant is reworked and loses or renames more than one child. Take a layout that has the input and the summary row but neither R.id.statusText nor R.id.secondaryText. Under the present lines id stops at R.id.statusText and the message is "Missing required view with ID: " followed by that one resource name. Whoever reads it restores that view, runs again, and only then learns about R.id.secondaryText. With the new lines the same layout gives the same prefix followed by both names, separated by a comma and a space, with the status text first.

I want the single-failure case to stay exactly as it is. If only R.id.secondaryText is absent, the present code ends with id equal to R.id.secondaryText and appends its name to the prefix. The new code collects a list holding that one name, and joining a one-element list adds no separator, so the text comes out identical. I keep the singular wording for several names as well. A plural variant would read slightly better, but it would mean two message forms, and anything that matches on the current prefix would miss the second one. Keeping one prefix also means the first name still follows it directly.

The shape I settle on is a flat bind: look up all four ids, check whether anything was missing, and only then cast and build. A small private helper does the lookup and records the resource name when nothing is found. The alternative closest to the present code is to keep the ladder and, on failure, walk the remaining ids a second time to complete the message. That would put the list of required ids in two places that have to agree, and the nesting would still be there. One pass that both finds the views and notes the gaps is simpler.

The casts need some care. Today each lookup is cast straight away, so a view of the wrong type under R.id.statusText raises a ClassCastException before R.id.secondaryText is even looked at. If I kept the casts on the lookup lines, a wrong type early on could hide the missing ids after it, and, worse, a wrong type later on could hide a missing input that is reported today. So the helper returns a plain View, and the casts happen after the check for missing names. A layout with both kinds of fault now always reports the missing ids first. A layout with only a wrong type still fails with a ClassCastException, and the order of the casts among themselves does not change.

The summary row stays a separate step. SummaryRowBinding.bind needs an actual view, so it can run only once R.id.summaryRow is known to exist, and it runs after the three casts, just as it does now. What it does when its own title or subtitle is absent is its own business, and I don't try to merge that into this message. Pulling those ids up here would duplicate knowledge that belongs to the nested binding. The cast of rootView to ConstraintLayout also stays where it is, in the constructor call, so it is still the last thing that can fail.

The second half of the task sits in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the parent already holds a view that no binding describes, and a caller that recovers from the exception is left with a stray child. Binding first and attaching second removes that case. The lookups start from the inflated root in either order, so attachment has no bearing on what they find.

Moving the attachment has one small side effect with a null parent. Passing null together with attachToParent true still ends in a NullPointerException at parent.addView for a layout that binds. If the layout is also missing views, the missing-view message now comes first. The contract already says that parent must not be null in that case, so I leave it at that. ValbeVelQuestionFragment passes false for attachToParent, so it never reaches the addView call, and with a complete layout it gets the same binding as before.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but it only arrived in a later Android API level, and I don't know the minimum this app supports, so the platform helper is the safer choice. The names go into an ArrayList created on each bind. That is one small allocation next to inflating a whole layout, and I don't think it justifies creating the list lazily.

Several comments stop being true and have to change along with the code. The header says the first missing id is reported, the inflate description puts the attachment straight after inflation, and the remarks inside bind describe a variable that holds the current id. The note that the view under R.id.statusText must be an AppCompatTextView is still worth keeping, but it belongs beside the cast now. The note about what the summary row must contain stays next to its bind call.

Tests should pin down the message for one missing id, character for character, and for two missing ids with their order and separator. A layout missing all four should name all four in lookup order. One case should combine a wrongly typed status text with a missing secondary text and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good layout should end up with the binding's root as a child of the parent.

@@ -1,11 +1,12 @@
 /*
  * Binds a reminder layout rooted in a ConstraintLayout: an edit text, two text views and a nested
  * summary row. inflate creates the view from R.layout.reminder and hands it to bind. bind finds
- * each child by id in order, binds the summary row through SummaryRowBinding.bind, and only then
- * builds the binding. The first missing id is reported in a NullPointerException.
+ * each child by id in order, then binds the summary row through SummaryRowBinding.bind and builds
+ * the binding. All ids missing from this layout are reported together in one NullPointerException.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
@@ -56,49 +60,57 @@
     }
 
     /**
-     * Inflates without attaching, so parent only supplies layout params, then calls parent.addView
-     * when attachToParent is true; in that case parent must not be null.
+     * Inflates without attaching, so parent only supplies layout params, then binds the view and
+     * calls parent.addView last when attachToParent is true; in that case parent must not be null.
+     * A layout that fails to bind is never added to parent.
      */
     @NonNull
     public static ReminderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.reminder, parent, false);
+        ReminderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReminderBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the failure message always names the view that stopped
-        // the chain.
-        int id = R.id.reminderInput;
-        AppCompatEditText input = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (input != null) {
-            // PrimaryText is bound from R.id.statusText, so the view under that id must be an
-            // AppCompatTextView in this layout or the cast fails.
-            id = R.id.statusText;
-            AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = R.id.secondaryText;
-                AppCompatTextView secondaryText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText != null) {
-                    id = R.id.summaryRow;
-                    View detailView = ViewBindings.findChildViewById(rootView, id);
-                    if (detailView != null) {
-                        // The detail row is bound as a SummaryRowBinding, so the view under
-                        // R.id.summaryRow must contain the summary title and subtitle.
-                        SummaryRowBinding detailBinding = SummaryRowBinding.bind(detailView);
-                        return new ReminderBinding((ConstraintLayout) rootView, input, primaryText, secondaryText,
-                                detailBinding);
-                    }
-                }
-            }
+        // Every id is looked up before anything is cast or bound, so one failure names all the
+        // views that the layout lacks, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View inputView = findRequired(rootView, R.id.reminderInput, missingNames);
+        View primaryView = findRequired(rootView, R.id.statusText, missingNames);
+        View secondaryView = findRequired(rootView, R.id.secondaryText, missingNames);
+        View detailView = findRequired(rootView, R.id.summaryRow, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // For example, with the input and status text present but R.id.secondaryText absent, id is
-        // R.id.secondaryText and the message names it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        AppCompatEditText input = (AppCompatEditText) inputView;
+        // PrimaryText is bound from R.id.statusText, so the view under that id must be an
+        // AppCompatTextView in this layout or the cast fails.
+        AppCompatTextView primaryText = (AppCompatTextView) primaryView;
+        AppCompatTextView secondaryText = (AppCompatTextView) secondaryView;
+        // The detail row is bound as a SummaryRowBinding, so the view under R.id.summaryRow must
+        // contain the summary title and subtitle.
+        SummaryRowBinding detailBinding = SummaryRowBinding.bind(detailView);
+        return new ReminderBinding((ConstraintLayout) rootView, input, primaryText, secondaryText,
+                detailBinding);
+    }
+
+    /**
+     * Looks up id below rootView. When no view has it, adds its resource name to missingNames and
+     * returns null, so that bind can go on to the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
